Payment forms can only be read back one at a time, by id, which works when the client record already names a payment form. There is no way to get every payment form stored on the device, so a screen that lets the seller pick or change the payment form of an order has nothing to show and would have to query the table itself. Add a way to read all locally stored payment forms, sorted by name, with the same fields as the single lookup: id, name, monthly interest and discount percentages. The existing lookup by id must keep behaving as it does today.

Today the class does two kinds of work. It mirrors the FORMAPAGTO table from the web service through insereDados and atualizaDados, and it reads one row back through getFormaPagtoSelecionado. That lookup queries FORMAPAGTO with a where clause on FORMAPAGTOID. It copies FORMAPAGTOID, NOME_FORMAPAGTO and the two percentage columns into a fresh FormaPagto, then returns it. The order screen calls it with the payment form id stored on the client. That covers the default, but nothing in the class returns the full set of payment forms, so the user cannot be offered a choice.

I want a second static reader next to the existing one that returns every row as an ArrayList of FormaPagto, ordered by NOME_FORMAPAGTO. That is the order a picker would show. It keeps the contract style of getFormaPagtoSelecionado. It uses the same database access through DBHelper.getInstacia(context).getWritableDatabase(), closes the cursor in a finally block, and returns null only after a caught exception. An empty table gives an empty list, not null, so a caller can tell "no data synced yet" apart from a failure.

The row-to-object copy is the part that must not drift between the two readers. The list must carry the same four fields, with the percentages read as doubles, or a payment form picked from the list would differ from one loaded by id. So I pull the column names into one private constant and the four setter calls into a private helper that fills a given FormaPagto from the cursor's current row. getFormaPagtoSelecionado then calls the helper inside its existing while loop. It still starts from its own new FormaPagto and still returns it, so callers get exactly what they get today. That includes an empty FormaPagto when no row matches and the fields the test skips, empresaId and filialId, which neither version sets.

I considered having the list method build its objects by calling getFormaPagtoSelecionado for each id. That would need a separate id query first and then one query per row, for no benefit. I also considered returning Cursor to the caller. That would push column handling and cursor closing out to activities, which is the opposite of what this class is for. A single query with an orderBy argument is the simplest fit.

The query uses the nine-argument db.query form already in the file: distinct true, table FORMAPAGTO, the shared columns, no selection or arguments, no grouping, "NOME_FORMAPAGTO" as orderBy, and no limit. SQLite sorts text with its default binary collation. Upper-case names come before lower-case ones, and accented letters sort by their bytes. That is probably acceptable for a short list of payment forms, and it is the same behaviour any other name-ordered query in the app would have.

Take an example table with id 1 named "Boleto" and id 2 named "A vista". Today getFormaPagtoSelecionado(context, 2) returns the "A vista" row, and getFormaPagtoSelecionado(context, 3) returns a FormaPagto with nothing set. Both stay exactly so. The new reader returns two objects in the order id 2 "A vista", then id 1 "Boleto", each with its interest and discount percentages filled in. With an empty table it returns an empty list. If opening the database or querying throws, it prints the stack trace and returns null, like the single lookup.

Nothing in synchronisation changes. insereDados, atualizaDados, the 500-entry threshold and the URLs stay as they are. The header comment at the top of the class describes what insereDados, atualizaDados and getFormaPagtoSelecionado do, so it needs a clause for the new reader. The comment about copying the id, name and percentage columns moves to the helper, where that copying now happens.

A test in the controller suite should insert two or three FormaPagto rows with names out of alphabetical order. It should then check that the list comes back sorted by name, with ids and both percentages equal to what was inserted, and that an empty table yields an empty, non-null list. The existing comparison of getFormaPagtoSelecionado against the inserted object, ignoring empresaId and filialId, should keep passing unchanged. That pins down that the shared helper did not alter the single-row lookup.

@@ -4,7 +4,7 @@
  * getDadosLogMobile returns for logMobileIdOld: below 500 entries it deletes each touched row and
  * re-fetches only the ids not marked DELETE. At 500 or more it clears the table and calls
  * insereDados, and with no entries it leaves the table as it is. getFormaPagtoSelecionado reads a
- * single row back by id.
+ * single row back by id, and getListaFormaPagto reads every row back ordered by name.
  */
 package controladores;
 
@@ -33,6 +33,13 @@
 import util.StringUtil;
 
 public class ControladorFormaPagto implements IControladorInsereDados,IControladorAtualizaDados {
+
+	// Columns read back by both getFormaPagtoSelecionado and getListaFormaPagto.
+	private static final String[] COLUNAS_FORMAPAGTO = new String[] {
+		"FORMAPAGTOID", 
+		"NOME_FORMAPAGTO", 
+		"PC_JUROSMES_FORMAPAGTO", 
+		"PC_DESC_FORMAPAGTO" };
 
 	@Override
 	public void insereDados(Context context, SQLiteDatabase db) throws GeralException, FalhaNaConexaoException, 
@@ -136,22 +143,13 @@
 			db = DBHelper.getInstacia(context).getWritableDatabase();
 			
 			cursor = db.query(true, "FORMAPAGTO",
-					new String[] {
-						"FORMAPAGTOID", 
-						"NOME_FORMAPAGTO", 
-						"PC_JUROSMES_FORMAPAGTO", 
-						"PC_DESC_FORMAPAGTO" }, 
+					COLUNAS_FORMAPAGTO, 
 				"FORMAPAGTOID=" + formaPagtoId, 
 				null, null, null, null, null);
 			
-			// Copies the id, name and both percentage columns; the percentages are read as
-			// doubles.
 			while (cursor.moveToNext()) {
 				
-				formaPagto.setFormaPagtoId(cursor.getInt(cursor.getColumnIndex("FORMAPAGTOID")));
-				formaPagto.setNomeFormaPagto(cursor.getString(cursor.getColumnIndex("NOME_FORMAPAGTO")));
-				formaPagto.setPcJurosMesFormaPagto(cursor.getDouble(cursor.getColumnIndex("PC_JUROSMES_FORMAPAGTO")));
-				formaPagto.setPcDescFormaPagto(cursor.getDouble(cursor.getColumnIndex("PC_DESC_FORMAPAGTO")));
+				preencheFormaPagto(cursor, formaPagto);
 				
 			}
 
@@ -168,6 +166,55 @@
 		
 	}
 
+	/**
+	 * Returns every payment form stored locally, ordered by name, or an empty list when the table
+	 * has no rows; null is returned only after a caught exception.
+	 */
+	public static ArrayList<FormaPagto> getListaFormaPagto(Context context) {
+		
+		ArrayList<FormaPagto> formaPagtos = new ArrayList<FormaPagto>();
+		
+		Cursor cursor = null;
+		
+		SQLiteDatabase db;
+
+		try {
+
+			db = DBHelper.getInstacia(context).getWritableDatabase();
+			
+			cursor = db.query(true, "FORMAPAGTO", COLUNAS_FORMAPAGTO, 
+				null, null, null, null, "NOME_FORMAPAGTO", null);
+			
+			while (cursor.moveToNext()) {
+				
+				FormaPagto formaPagto = new FormaPagto();
+				preencheFormaPagto(cursor, formaPagto);
+				formaPagtos.add(formaPagto);
+				
+			}
+
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return formaPagtos;
+		
+	}
+
+	// Copies the id, name and both percentage columns of the current row; the percentages are
+	// read as doubles.
+	private static void preencheFormaPagto(Cursor cursor, FormaPagto formaPagto) {
+		formaPagto.setFormaPagtoId(cursor.getInt(cursor.getColumnIndex("FORMAPAGTOID")));
+		formaPagto.setNomeFormaPagto(cursor.getString(cursor.getColumnIndex("NOME_FORMAPAGTO")));
+		formaPagto.setPcJurosMesFormaPagto(cursor.getDouble(cursor.getColumnIndex("PC_JUROSMES_FORMAPAGTO")));
+		formaPagto.setPcDescFormaPagto(cursor.getDouble(cursor.getColumnIndex("PC_DESC_FORMAPAGTO")));
+	}
+
 	@Override
 	public String getMsgAtualizaSincronizaDados() {
 		// Label for this data set.
